When a checkout summary row cannot be drawn, the failure does not say which row broke or why. A row kind outside 0 to 9 raises no error and shows up as a discount row. A missing total, discount or order information ends in a bare null pointer failure, and an unusable applier is no better explained.

Reject unknown kinds when the row is created. Make the other failures name the row and what is wrong. Missing data should still raise NullPointerException, and an unusable applier should raise IllegalStateException. Rows with complete data must look the same.

The class is one item body that plays ten parts, chosen by an integer. That makes failures hard to read: a stack trace ends in the same invoke method whichever row was being drawn, and the exceptions raised there carry no word about the kind. I want each failure that starts in this class to say which row it belongs to and what was wrong.

The first weakness is the kind itself. The comment on the field says that 0 to 8 have their own case and every other value gets the discount body with 16 padding. The comment above the default case says the same and includes negatives. So a kind of 12 or -1 is not treated as a mistake. It yields a discount row where the caller wanted something else, or an empty slot when the discount has no value.

The constructor is the right place to stop this. It runs while the list is being built, so the stack trace leads to the code that chose the number. If I threw only from the default case in invoke, the failure would come at draw time, well away from that choice. LazyListBuilder passes the literals 0 to 9, so every existing row still passes the check.

With present lines, a kind of 12 constructs fine and later draws the discount body. With the new check, the constructor throws IllegalArgumentException with the text "Unknown summary row kind 12, expected 0 to 9". A kind of 9 constructs as before. The bounds are the ones to get right: 0 and 9 are accepted, -1 and 10 are refused.

Once the constructor guarantees the range, I can leave the default label alone, since only 9 can reach it. A separate case 9 plus a throwing default would be a second guard for something already ruled out. Both comments that describe the old fallback become false, though, so they have to be rewritten.

The second weakness is the subtotal. Kinds 3 and 8 both compute total.add(discount) straight from the order information. If orderInformation or total is null, the dereference fails in invoke. If discount is null, the failure comes from inside BigDecimal.add, which is even further from the cause. None of these tells a reader which layout or which amount was involved.

Take kind 3 with total 45.00 and a null discount. Today that is a NullPointerException from within add. Afterwards it is still a NullPointerException, but its message is "Cannot draw the subtotal row (kind 3): total is set, discount is null". With total 45.00 and discount 5.00 both versions hand 50.00 to the formatter with RoundingMode.DOWN, so the row is unchanged.

I considered treating a missing discount as zero. It would avoid the failure, but it would also show a subtotal that nobody has confirmed, and the amount on a checkout summary is not a place to guess. I also considered IllegalStateException for missing data, but keeping NullPointerException means that any code which catches it today goes on working. The message reports both amounts at once, so data lacking both is diagnosed in one go. It says only whether each is set, and leaves the values out.

The same sum is written out in kinds 3 and 8, so the check belongs in one shared method rather than two copies that can drift apart. The explanation of how the scale behaves moves there with it, because that is where the addition now happens. The null check on the result of add goes along unchanged.

The discount rows, kinds 4 and 9, read orderInformation.discount before asking DateTimeHelpers.hasValue whether to draw. A null orderInformation fails there too, so they use the same lookup as the subtotal. I deliberately do not check the discount itself in these two rows. A null there goes to hasValue today, which probably treats it as nothing to draw, and turning that into an error would break a legitimate order. Reading the discount once into a local also makes it plain that the value tested is the value formatted.

The third weakness is the applier check in the two error columns, kinds 0 and 5. When the applier is not usable, they call ComposablesKt.invalidApplier() and then throw null. The library call probably raises its own general complaint, and if it returned, the null throw would give an empty NullPointerException. Neither says which row was being composed. I throw an IllegalStateException directly instead, with the row and the applier that was found. It still happens before startReusableNode, so no node is begun on a composer that cannot take one. The ComposablesKt import then has no use left and goes away.

For the wording I want the role as well as the number, because "kind 8" means little without opening this class. The two sets hold the same five roles in the same order, so the remainder of the kind by five gives the role: 3 and 8 both say subtotal, 4 and 9 both say discount. The number stays in the message because it tells the two layouts apart. This lookup is only safe because the constructor has already refused negatives and anything above 9.

I leave the order and restaurant sections alone. Kinds 1, 2, 6 and 7 are described only by their role names here. Whether those sections accept missing data would still have to be checked, so I should not start rejecting it on their behalf. The new null checks cover only values that already cause a failure in this class today.

Tests should pin the constructor bounds first, since they need no composition: -1 and 10 throw with the number in the message, 0 and 9 do not. Then, in a composition, kinds 3 and 8 with a null total, a null discount and both null should throw NullPointerException naming the right kind and amounts. Kinds 4 and 9 need a null order information case. One ordinary order with 45.00 and 5.00 should keep feeding 50.00 to the value tagged subTotalValue, to guard the shared sum.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.p_2;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
 
@@ -48,8 +47,20 @@
 
 public final class SummaryItemLambda implements Function3 {
     /**
-     * kind selects one body in invoke; 0 to 8 each have their own case, and every other value gets
-     * the discount body with 16 padding.
+     * The five roles in the order of kinds 0 to 4. Kinds 5 to 9 repeat that order, so the
+     * remainder of kind by ROLES.length gives the role in either set. The names are used only in
+     * failure messages.
+     */
+    private static final String[] ROLES = {
+            "errors", "order information", "restaurant information", "subtotal", "discount"
+    };
+    /**
+     * Both sets of rows together; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 2 * ROLES.length;
+    /**
+     * kind selects one body in invoke; 0 to 8 each have their own case, and 9 gets the discount
+     * body with 16 padding. The constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -58,9 +69,64 @@
      */
     public final DetailState state;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 9, so that a wrong number fails where
+     * the list is built and not as a misplaced row at draw time.
+     */
     public SummaryItemLambda(DetailState detailState, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown summary row kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = detailState;
+    }
+
+    /**
+     * Puts the role and kind of this row in front of the problem, because all ten rows fail inside
+     * the same invoke method.
+     */
+    private String failureMessage(String problem) {
+        return "Cannot draw the " + ROLES[this.kind % ROLES.length] + " row (kind " + this.kind + "): " + problem;
+    }
+
+    /**
+     * Ends the call with IllegalStateException when the composer cannot take layout nodes.
+     */
+    private void checkApplier(androidx.compose.runtime.Composer composer) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            throw new IllegalStateException(failureMessage("the composer has no usable applier, found " + applier));
+        }
+    }
+
+    /**
+     * Returns the order information for the rows that read amounts from it, or throws
+     * NullPointerException naming the row.
+     */
+    private OrderInformation requireOrderInformation() {
+        OrderInformation orderInformation = this.state.orderInformation;
+        if (orderInformation == null) {
+            throw new NullPointerException(failureMessage("orderInformation is null"));
+        }
+        return orderInformation;
+    }
+
+    /**
+     * The subtotal is derived as total plus discount. Total 45.00 with discount 5.00 gives 50.00;
+     * BigDecimal.add keeps the larger scale, so 45.0 + 5.00 also gives 50.00. A null total or
+     * discount throws NullPointerException with a message that tells which of the two is null.
+     */
+    private BigDecimal calculateSubTotal() {
+        OrderInformation orderInformation = requireOrderInformation();
+        BigDecimal total = orderInformation.total;
+        BigDecimal discount = orderInformation.discount;
+        if (total == null || discount == null) {
+            throw new NullPointerException(failureMessage("total is " + (total == null ? "null" : "set")
+                    + ", discount is " + (discount == null ? "null" : "set")));
+        }
+        BigDecimal subTotal = total.add(discount);
+        Intrinsics.checkNotNullExpressionValue(subTotal, "add(...)");
+        return subTotal;
     }
 
     @Override
@@ -93,12 +159,8 @@
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-                    // throw null raises NullPointerException, so even if ComposablesKt.invalidApplier() returns, this
-                    // branch ends the call before anything is emitted.
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    // An unusable applier ends the call here, before the node is started.
+                    checkApplier(composer);
                     composer.startReusableNode();
                     // getInserting is true on the first composition, so the node is built from
                     // constructor; later passes reuse the existing node through useNode.
@@ -179,12 +241,7 @@
                     Modifier rowModifier = SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, horizontal, 16, horizontal, 0.0F, 8, null), 1.0F);
                     String title = StringResources_androidKt.stringResource(2131952615, composer, 0);
                     MoneyFormat formatter = CurrencyFormatter.formatter;
-                    OrderInformation orderInformation = this.state.orderInformation;
-                    // The subtotal is derived as total plus discount. Total 45.00 with discount
-                    // 5.00 shows 50.00; BigDecimal.add keeps the larger scale, so 45.0 + 5.00
-                    // gives 50.00. A null total or discount throws NullPointerException here.
-                    BigDecimal subTotal = orderInformation.total.add(orderInformation.discount);
-                    Intrinsics.checkNotNullExpressionValue(subTotal, "add(...)");
+                    BigDecimal subTotal = calculateSubTotal();
                     // The tags subTotalTitle and subTotalValue are the same as in kind 8, so UI
                     // tests find the subtotal by one pair of tags in either layout.
                     AppUtils.drawChargeStateRow(rowModifier, title, formatter.l(subTotal, RoundingMode.DOWN), "subTotalTitle", "subTotalValue", composer, 27648, 0);
@@ -198,16 +255,18 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    DetailState detailState = this.state;
+                    // Only missing order information is an error here; the discount itself is left
+                    // to DateTimeHelpers.hasValue.
+                    BigDecimal discount = requireOrderInformation().discount;
                     // When DateTimeHelpers.hasValue rejects the discount, nothing is drawn, but
                     // the item that LazyListBuilder added still occupies its slot in the list.
-                    if (DateTimeHelpers.hasValue(detailState.orderInformation.discount)) {
+                    if (DateTimeHelpers.hasValue(discount)) {
                         Modifier.Companion companion = Modifier.Companion;
                         float horizontal = 24;
                         // Only the side padding of 24 is given here, and the promoDiscountTitle
                         // and promoDiscountValue tags match kind 9.
                         AppUtils.drawChargeStateRow(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, horizontal, 0.0F, horizontal, 0.0F, 10, null), 1.0F),
-                                StringResources_androidKt.stringResource(2131952809, composer, 0), CurrencyFormatter.formatter.l(detailState.orderInformation.discount, RoundingMode.DOWN),
+                                StringResources_androidKt.stringResource(2131952809, composer, 0), CurrencyFormatter.formatter.l(discount, RoundingMode.DOWN),
                                 "promoDiscountTitle", "promoDiscountValue", composer, 27654, 0);
                     }
                 } else {
@@ -232,10 +291,7 @@
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    checkApplier(composer);
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(constructor);
@@ -299,28 +355,26 @@
                     Modifier rowModifier = SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, padding, padding, padding, 0.0F, 8, null), 1.0F);
                     String title = StringResources_androidKt.stringResource(2131952615, composer, 0);
                     MoneyFormat formatter = CurrencyFormatter.formatter;
-                    OrderInformation orderInformation = this.state.orderInformation;
-                    BigDecimal subTotal = orderInformation.total.add(orderInformation.discount);
-                    Intrinsics.checkNotNullExpressionValue(subTotal, "add(...)");
+                    BigDecimal subTotal = calculateSubTotal();
                     AppUtils.drawChargeStateRow(rowModifier, title, formatter.l(subTotal, RoundingMode.DOWN), "subTotalTitle", "subTotalValue", composer, 27648, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Handles kind 9 and any other unmatched value, including negatives: the discount row
-            // of kind 4 with 16 side padding.
+            // Only kind 9 gets here, because the constructor rejects anything outside 0 to 9: the
+            // discount row of kind 4 with 16 side padding.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    DetailState detailState = this.state;
-                    if (DateTimeHelpers.hasValue(detailState.orderInformation.discount)) {
+                    BigDecimal discount = requireOrderInformation().discount;
+                    if (DateTimeHelpers.hasValue(discount)) {
                         Modifier.Companion companion = Modifier.Companion;
                         float horizontal = 16;
                         AppUtils.drawChargeStateRow(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, horizontal, 0.0F, horizontal, 0.0F, 10, null), 1.0F),
-                                StringResources_androidKt.stringResource(2131952809, composer, 0), CurrencyFormatter.formatter.l(detailState.orderInformation.discount, RoundingMode.DOWN),
+                                StringResources_androidKt.stringResource(2131952809, composer, 0), CurrencyFormatter.formatter.l(discount, RoundingMode.DOWN),
                                 "promoDiscountTitle", "promoDiscountValue", composer, 27654, 0);
                     }
                 } else {
